Code that registers for ad events hears when an ad ends, but nothing about how far playback has got in between. Anyone who wants to count how many listeners reach the middle of an ad has to run a second timer and keep it in step with every pause and resume.

Please let interested code be told when a quarter, half and three quarters of an ad's duration have been played. Paused time must not count, nothing should be reported once the ad has ended, and ads without a positive duration report nothing. Existing listeners must keep working unchanged.

The class already holds everything needed to know how far an ad has got. When an ad begins it records segmentStartMillis and durationMillis and posts finishRunnable for the full duration. On pause it adds the finished segment to playedMillis, and on resume it posts the finish again with durationMillis - playedMillis. The only event that comes out of this timing is the finish, so the position in the middle never reaches anyone.

The obvious place for a progress callback is EventListener, next to onAdFinished, but that is the wrong one. MetricsTracker registers an anonymous EventListener, and a further abstract method there would stop that class from compiling. A default method depends on the language level and platform support of the build, which I would have to check first. A separate ProgressListener interface with its own list and its own addProgressListener avoids the question, and code that does not care about progress does not change at all.

For the timing I want one runnable that moves from milestone to milestone, instead of three posted together at the start. With three, pause would have to cancel all of them and resume would have to work out which had already fired. With one, nextProgressPercent is the entire state: it starts at 25, grows by 25 each time a milestone is reported, and when it reaches 100 nothing more is posted. There is no report at 100 because onAdFinished already covers the end. A periodic tick that polls the position would work too, but it wakes the main looper many times for three events.

The delay is always computed from the start of the ad, as durationMillis * nextProgressPercent / 100 minus what has been played so far. When an ad begins, the played part is 0. On resume it is playedMillis. Inside the runnable it is playedMillis plus the time since segmentStartMillis, because the current segment is still open. Working from the absolute position keeps small delays from adding up. If the first milestone of a 30000 ms ad is due at 7500 ms but runs at 7600 ms, the second is posted 15000 - 7600 = 7400 ms later and still lands at 15000 ms.

Take the 30000 ms ad from the existing comments, paused after 10000 ms. Today nothing is said at 7500 ms, pause cancels the finish, and resume posts it 20000 ms later; the finish is the only event this timing produces. With the change, 25 is reported at 7500 ms and the next milestone is waiting when the pause arrives. Pause cancels it along with the finish. Resume posts the finish 20000 ms later as before, and the halfway report 15000 - 10000 = 5000 ms later. The report of 75 then comes at 22500 ms of played time, however long the pause lasted.

An ad whose duration is 0 gets no finish posted today, because of the durationMillis > 0 check, and there is no meaningful quarter of it either. The scheduling helper therefore makes the same check. It also removes any pending milestone before it decides whether to post, so an ad without a duration that begins while a timed one is still playing cannot inherit the earlier ad's report.

Every end of an ad has to silence the remaining milestones. I put that cancel at the top of notifyAdFinished instead of in each place that ends an ad, since that method is where adActive is cleared and the listeners are told. The helper also requires adActive, so a listener that stops the ad while it is just starting does not leave a milestone behind.

Order matters inside the progress runnable. It moves nextProgressPercent on and posts the following milestone first, and only then calls the listeners. If a listener reacts to 50 by pausing or stopping, the cancel then catches the milestone that was just posted. Calling the listeners first would let the runnable post 75 after the ad had been paused. If several progress listeners are registered and the first one stops the ad, the others still receive the current percentage; I accept that, since the milestone really was reached.

If the main thread is blocked for long, a milestone can come late, and the finish may run before the remaining ones, which are then dropped. That is better than progress arriving after the end, but a listener should not treat all three reports as guaranteed for every finished ad.

Tests should pin down the sequence 25, 50, 75 and then the finish for an uninterrupted ad, and the 5000 ms remainder after the pause at 10000 ms. They should also check that no progress follows a stop, that an ad with duration 0 stays silent, and that a second ad starts again at 25. Since the played time comes from System.currentTimeMillis, such tests need control of both that clock and the looper.

@@ -26,7 +26,20 @@
         public void onAdFinished(boolean stopped);
     }
 
+    public interface ProgressListener {
+
+        /**
+         * Called on the main thread when 25, 50 and 75 percent of the ad's duration have been
+         * played. Ads without a positive duration report nothing.
+         */
+        public void onAdProgress(int percent);
+    }
+
+    private static final int PROGRESS_STEP_PERCENT = 25;
+
     private List<EventListener> listeners  = new ArrayList<EventListener>();
+
+    private List<ProgressListener> progressListeners = new ArrayList<ProgressListener>();
 
     /**
      * Guards pause and resume, so repeating either call has no further effect.
@@ -60,7 +73,38 @@
 
     private String lastOblenoContext = "";
 
+    /**
+     * The milestone progressRunnable reports next; 100 means none is left, since the end of the ad
+     * is reported through onAdFinished.
+     */
+    private int nextProgressPercent = PROGRESS_STEP_PERCENT;
+
+    /**
+     * Posts the following milestone before telling listeners, so a listener that pauses or stops
+     * the ad also cancels that milestone.
+     */
+    private Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int percent = nextProgressPercent;
+            nextProgressPercent += PROGRESS_STEP_PERCENT;
+            scheduleProgress(playedMillis + System.currentTimeMillis() - segmentStartMillis);
+            for (ProgressListener listener : progressListeners) {
+                listener.onAdProgress(percent);
+            }
+        }
+    };
+
+    private void scheduleProgress(long alreadyPlayedMillis) {
+        handler.removeCallbacks(progressRunnable);
+        if (adActive && durationMillis > 0 && nextProgressPercent < 100) {
+            long milestoneMillis = durationMillis * nextProgressPercent / 100;
+            handler.postDelayed(progressRunnable, milestoneMillis - alreadyPlayedMillis);
+        }
+    }
+
     private void notifyAdFinished(boolean stopped) {
+        handler.removeCallbacks(progressRunnable);
         adActive = false;
         if (listeners != null) {
             for (EventListener listener : listeners) {
@@ -89,6 +133,8 @@
         if (durationMillis > 0) {
             handler.postDelayed(finishRunnable, durationMillis);
         }
+        nextProgressPercent = PROGRESS_STEP_PERCENT;
+        scheduleProgress(0);
         Logger.log(LoggingBehavior.INFORMATIONAL, "AdBreakManager", "AdBreakManager >>>>>> adStarted");
     }
 
@@ -97,6 +143,7 @@
             return;
         }
         paused = true;
+        handler.removeCallbacks(progressRunnable);
         handler.removeCallbacks(finishRunnable);
         // Adds the segment since the start or last resume: a 30000 ms ad paused after 10000 ms has
         // played 10000 ms.
@@ -117,6 +164,7 @@
         if (adActive && durationMillis > 0) {
             // Continuing that example, resume posts the finish 30000 - 10000 = 20000 ms later.
             handler.postDelayed(finishRunnable, durationMillis - playedMillis);
+            scheduleProgress(playedMillis);
         }
     }
 
@@ -129,6 +177,10 @@
 
     public void addListener(EventListener listener) {
         listeners.add(listener);
+    }
+
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.add(listener);
     }
 
     public void startAd(DefaultAdData adData) {
